A marketing dialog is described today as either visible, with its texts and URLs, or invisible. A campaign that should only run for a limited time cannot be expressed, so a visible description has no stated end and can still be shown after the offer is over.

Let a visible dialog optionally carry a start and an end time, and let a caller with the current time find out which state applies at that moment. The period must survive being passed to the dialog in a Bundle. Dialogs described without a period must stay visible at any real time, and existing callers must keep compiling.

`MarketingToolDialogVisibleEvent` has two cases, and the choice between them is made once, when the event is created. `Visible` carries only strings such as `text`, `title` and `urlTitle`. Nothing in it says when the content becomes valid or stops being valid, so a `Visible` that is held for an hour looks exactly like a fresh one.

This matters because the event outlives the moment it is built. The main view model exposes it as `LiveData`, and `MarketingToolDialogFragment.newInstance` takes a `Visible`, which by the header comment can be placed in the argument Bundle. For a limited offer, whoever builds the event can check the clock at that point, but nobody further along can repeat the check, because the limits are not part of the data.

I put the limits on `Visible` as `displayFromMillis` and `displayUntilMillis`, since they describe the same campaign as the texts. A third case such as "scheduled" would be the other obvious route, but it would have to repeat all the text properties, and code that tests for `Visible` would not recognise it. With two extra properties, `MainActivity`'s test for `Visible` keeps its meaning.

The question "what applies now?" belongs on the sealed class, because callers usually hold the general type. So `resolveAt` is declared there and returns the general type again. `InVisible` returns itself, while `Visible` returns itself inside its period and `InVisible` outside it. The time is a parameter rather than a call to the system clock, which keeps the event plain data and lets a test choose any moment. `Visible` also gets `isWithinDisplayPeriod`, for code such as the fragment that already has a `Visible` and only needs a yes or no.

For an open side I considered nullable longs, but they would need a null marker in the parcel and null branches in the comparison. Defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE` let one comparison cover every case. Strictly, the default end excludes the moment `Long.MAX_VALUE` itself, but no real clock reaches it. Both properties come last and have defaults, so the use case's construction of a `Visible` from the existing strings still compiles and yields a dialog without limits. The generated `equals` and `toString` will include the period, which is right for two campaigns that differ only in their dates.

The start is inclusive and the end is exclusive. Take a `Visible` with a period from 1000 to 2000. Today no such period can be given, and the object is a `Visible` whatever the time is. With the new code, `resolveAt(999)` gives `InVisible`, `resolveAt(1000)` and `resolveAt(1999)` give the same `Visible`, and `resolveAt(2000)` gives `InVisible`. A second campaign that starts at 2000 can therefore follow directly without both being valid at once. If the limits are reversed, say from 2000 to 1000, no time satisfies both comparisons and the dialog is never shown. I prefer that to throwing, because a wrong date in a marketing configuration should not crash the app.

The parcel code is written by hand, so the new properties would silently fall back to their defaults after a round trip if I forgot them there. An expired campaign would then look unlimited in the fragment. I write the two longs after `urlTitle` and read them in the same order after the last string, which leaves the order of the strings alone. The comment on `writeToParcel` speaks only of strings, so it has to speak of values in general. Parcels are meant for passing data along, not for long-term storage, so I add no version marker for the longer layout.

The period has no effect until someone asks for it. Existing code that only tests for `Visible` behaves as it does today, even for an expired campaign, so the view model or the activity still has to call `resolveAt` with the current time before showing the dialog. A caller that wants to show a campaign later must also keep the original `Visible`, because an `InVisible` result holds no dates and cannot turn back.

Tests should pin down the four moments around the 1000 to 2000 period, the reversed period, and a `Visible` built without limits, which must resolve to itself at an ordinary time. `InVisible` must resolve to itself as well. One more test should send a `Visible` with two different limits through a `Parcel` and compare the result for equality, since that catches both a forgotten and a swapped long.

@@ -1,7 +1,8 @@
 /*
  * Describes whether the marketing dialog should be shown. InVisible carries no data, while Visible
- * carries the texts and URLs that the dialog fragment displays. Both cases implement Parcelable by
- * hand, so a Visible can be placed in a fragment's argument Bundle.
+ * carries the texts and URLs that the dialog fragment displays, and the period in which they may be
+ * shown. Both cases implement Parcelable by hand, so a Visible can be placed in a fragment's
+ * argument Bundle. The event never reads the clock itself. Callers pass the time to resolveAt.
  */
 package com.privovio.productionline.template.view.marketingtool.dialog.data
 
@@ -9,7 +10,15 @@
 import android.os.Parcelable
 
 sealed class MarketingToolDialogVisibleEvent : Parcelable {
+    /**
+     * Returns the event that applies at [currentTimeMillis], in milliseconds since the epoch.
+     * A Visible outside its display period becomes InVisible. InVisible always stays InVisible.
+     */
+    abstract fun resolveAt(currentTimeMillis: Long): MarketingToolDialogVisibleEvent
+
     object InVisible : MarketingToolDialogVisibleEvent() {
+        override fun resolveAt(currentTimeMillis: Long): MarketingToolDialogVisibleEvent = this
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This 1 acts as a marker. createFromParcel returns the singleton only for a nonzero
@@ -37,11 +46,31 @@
         val text: String,
         val title: String,
         val urlTitle: String,
+        /**
+         * The first moment at which the dialog may be shown, in milliseconds since the epoch.
+         * The default sets no start.
+         */
+        val displayFromMillis: Long = Long.MIN_VALUE,
+        /**
+         * The first moment at which the dialog may no longer be shown, in milliseconds since the
+         * epoch. The default sets no end.
+         */
+        val displayUntilMillis: Long = Long.MAX_VALUE,
     ) : MarketingToolDialogVisibleEvent() {
+        /**
+         * The start is inclusive and the end is exclusive, so two campaigns can follow each other
+         * without overlapping. If the end is not after the start, the dialog is never shown.
+         */
+        fun isWithinDisplayPeriod(currentTimeMillis: Long): Boolean =
+            currentTimeMillis >= displayFromMillis && currentTimeMillis < displayUntilMillis
+
+        override fun resolveAt(currentTimeMillis: Long): MarketingToolDialogVisibleEvent =
+            if (isWithinDisplayPeriod(currentTimeMillis)) this else InVisible
+
         override fun describeContents(): Int = 0
         /**
          * The write order must match the read order in createFromParcel. Swapping any two lines
-         * would put strings into the wrong properties.
+         * would put values into the wrong properties.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imageUrl)
@@ -51,6 +80,8 @@
             parcel.writeString(text)
             parcel.writeString(title)
             parcel.writeString(urlTitle)
+            parcel.writeLong(displayFromMillis)
+            parcel.writeLong(displayUntilMillis)
         }
 
         companion object {
@@ -67,6 +98,8 @@
                             parcel.readString()!!,
                             parcel.readString()!!,
                             parcel.readString()!!,
+                            parcel.readLong(),
+                            parcel.readLong(),
                         )
                     }
 
